A trigger event can be created with or without an event id, but afterwards nobody can tell which happened. An event without an id reports -1, exactly as one that was deliberately given -1 does. The printed text of an event leaves the id out altogether, so two events that differ only in id look identical in any trace. Make it possible to ask an event whether it was given an id, and have its text show the id or say that none was assigned. Code that reads the id today must keep getting the same number.

The event id in TriggerInformation starts out as -1, and the longer constructor overwrites it with aEventId. The shorter constructor, by its own description, leaves the id at -1. After construction the only thing left to inspect is the number, and getEventId hands it back without comment. So -1 carries two meanings: the creator supplied that value, or the creator supplied nothing at all. The object knows the difference while it is being built and then forgets it.

The text makes this worse. toString prints the progress header, the slogan and the trigger name after whatever the superclass contributes, and its comment admits that the id is absent and that events differing only in id print the same. For an object whose job is to describe one particular event, that is the wrong field to lose. Someone reading a trace can neither match a line to an id nor see that the event never had one.

Two small examples show it. Take two events from the same source with header 3, slogan "Running" and trigger name "verify", one with id 17 and the other with id 18. The part of the text built here is the same for both and ends with "Trigger name: verify". With the new lines the first ends with "Event id: 17" and the second with "Event id: 18". Now take an event from the shorter constructor and one from the longer constructor given -1. At present getEventId returns -1 for both and nothing separates them. Afterwards getEventId still returns -1 for both, but hasEventId returns false for the first and true for the second, and their texts end with "Event id: not assigned" and "Event id: -1".

I record the fact where it is known, in a boolean that the longer constructor sets next to the id. The cheaper choice is to have hasEventId compare the id with -1, but that builds the ambiguity into a method whose purpose is to remove it. Nothing in the longer constructor rejects -1, so I can not assume that the value never arrives as a real argument. The flag defaults to false, which means the shorter constructor needs no new statement, only a description that tells its users what to expect from both accessors.

I leave getEventId alone apart from documenting it. Throwing an exception for an unassigned id, or returning some other number, would be a stricter answer, but callers may already treat -1 as harmless, and the handlers for install and upgrade events receive these objects by the TriggerInformation type. A separate question they can choose to ask is compatible with all of them. It also suffices to put hasEventId on this class, without touching the interfaces it implements, since other implementers would then have to supply it too.

In the text I put the id last, after the trigger name, so everything printed today keeps its place and wording and the new line only follows it. An unassigned id is spelled out as words because printing -1 there would repeat the very confusion I am removing. The comment above toString has to change with it, since it states the opposite of the new behaviour.

Two things remain to be checked elsewhere. The concrete trigger classes probably inherit this text or build on it, so a subclass that already prints an id of its own would now show it twice. The superclass is probably an event type that can be serialized, and if these objects are ever exchanged between different releases, the additional field and method would matter. Passing them between handlers inside one running program is unaffected.

A test should use a tiny concrete subclass and pin down four things: the id 17 comes back from getEventId with hasEventId true; the shorter constructor gives -1 and false; an explicit -1 gives -1 and true; and the texts for ids 17 and 18 differ, while the text for an event without an id contains "not assigned".

@@ -10,6 +10,11 @@
 	private int myProgressHeader = -1;
 	private String myProgressSlogan = null;
 	private int myEventId = -1;
+	/**
+	 * True only when the creator of the event supplied an event id. The value of myEventId
+	 * can not tell this, since -1 is also what it holds when no id was supplied.
+	 */
+	private boolean myEventIdAssigned = false;
 	private String myTriggerName = null;
 
 	/** 
@@ -28,10 +33,12 @@
 		this.myProgressSlogan = aProgressSlogan;
 		this.myTriggerName = aTriggerName;
 		this.myEventId = aEventId;
+		this.myEventIdAssigned = true;
 	}
 	
 	/** 
-	 * Class constructor. The event id is left at -1.
+	 * Class constructor for events that have no event id. The event id is left at -1
+	 * and hasEventId returns false.
 	 *
 	 * @param aSource The source of the event object attribute.
 	 * @param aProgressHeader The part of the update progress this progress
@@ -57,8 +64,23 @@
 	}
 	
 	
+	/**
+	 * Returns the event id. The value -1 is returned also when the event was created
+	 * without an event id, use hasEventId to tell the two cases apart.
+	 *
+	 * @return The event id, or -1 if none was assigned.
+	 */
 	public int getEventId() {
 		return this.myEventId;
+	}
+	
+	/**
+	 * Tells whether the event was created with an event id.
+	 *
+	 * @return true if an event id was supplied, whatever its value, otherwise false.
+	 */
+	public boolean hasEventId() {
+		return this.myEventIdAssigned;
 	}
 	
 	
@@ -68,14 +90,17 @@
 
 	
 	/**
-	 * The event id is not part of this text, so two events that differ only in id print the same.
+	 * The event id ends this text, so two events that differ only in id print differently.
+	 * An event that was created without an event id prints "not assigned" instead of the -1
+	 * that getEventId returns for it.
 	 */
 	public String toString() {
 		StringBuffer retVal = new StringBuffer();
 		retVal.append(super.toString() + 
 				"\n\tmyProgressHeader: " + this.myProgressHeader +
 				"\n\tmyProgressSlogan: " + this.myProgressSlogan +
-				"\n\tTrigger name: " + this.myTriggerName);
+				"\n\tTrigger name: " + this.myTriggerName +
+				"\n\tEvent id: " + (this.myEventIdAssigned ? String.valueOf(this.myEventId) : "not assigned"));
 		return retVal.toString();
 	}
 
